Pools here silently forget objects. When one is released to a full pool, release just returns false and the object is dropped, so pooled items holding something that must be freed never get a last look. Idle objects cannot be let go through the managed pool either, because asking an empty pool for an object creates another.

I want to build a pool for any type with my own resetting and my own handling of every object it does not keep, after its reset, and to empty its idle objects on demand. Existing pools and constructor calls must behave as they do now.

The gap sits at the end of release in ManagedPool. The object is marked released if it is Poolable, the resetter runs, and then the result of pool.release is returned directly. A false result means the wrapped pool is full and the object is not kept. Nothing in this class reacts to that. The caller gets a boolean, and the object is left to the garbage collector.

That is fine for a plain list or a small value holder. It is not fine for an object that owns a buffer, a handle or anything else with an explicit end of life. The caller could check the boolean, but then every release site has to know how to dispose of the item, and a pool exists to take that knowledge away from its users. The pool already owns creation and resetting, so the end of the lifecycle belongs with it too.

The second half of the same gap is idle objects. ManagedPool is documented as creating an object through the Factory when the pool is empty, so draining it by calling its acquire until null comes back does not work with an ordinary factory: each call past the last idle object makes a fresh one. The wrapped pool field is public, so a determined caller can reach around the decorator, but that bypasses the one class that should know what to do with the objects.

I will add a third role next to Factory and Resetter, called Discarder, with a single discard method. Stretching Resetter to cover this would be wrong. A reset happens on every release and leaves the object reusable, while a discard happens at most once in correct use and may leave it unusable. If one callback served both, an implementation could not tell which case it was in, and existing Resetter implementations would have to change.

Compatibility matters because there are list classes in the program that implement Factory and Resetter. Neither interface gains a method, so those classes compile and act as before. The three-argument ManagedPool constructor stays and delegates to a new four-argument one with noOpDiscarder, which ignores its argument. The cast there follows the pattern already used for noOpResetter, and it is sound for the same reason: the shared instance never touches what it receives.

The existing obtain always passes noOpResetter as the resetter, so it gives no place to plug in real resetting or disposal. I will add an obtain taking the size, factory, resetter and discarder. It has no bound on T, because ManagedPool tests for Poolable at run time when it marks an object as released, so lists and other ordinary types fit. It returns ManagedPool rather than Pools.Pool, since emptying is not part of the library interface and callers should not need a cast to reach it.

In release the order has to stay mark, reset, offer, and only then discard. Offering before resetting would let another thread take an object that is still dirty. Asking in advance whether the pool is full is not possible through Pools.Pool, and the answer could be stale by the time it was used. The consequence is that a discarder always sees an object that has already been reset. A resetter must therefore not throw away the very reference the discarder needs, and I will state that order in the interface's documentation.

Take a pool of size 1 with objects A and B both in use. Under the present lines, releasing A resets it and returns true. Releasing B marks it if it is Poolable, resets it, gets false from the wrapped pool and returns false, and no further code runs for B. Under the new lines A goes the same way and the discarder is not called. B is marked and reset as before, is then passed to discard exactly once, and release still returns false.

Now empty that same pool. The new clear method reads the wrapped pool directly, gets A, discards it, gets null and stops, so the factory is never involved. A second clear gets null at once and does nothing. The pool stays usable afterwards: the next request finds it empty and goes to the factory, just as with a pool that has never been filled. Clear does not reset A again, because A was reset on its way in.

Objects still in use are untouched by clear, since the wrapped pool holds only idle ones. When such an object is released later, it is accepted into the emptied pool as usual. I think that is right for easing memory pressure, where the pool goes on living. A permanent shutdown would need a closed state and rules for late releases, which is a different feature and not one I want to slip in here.

With threads, the new obtain wraps a SynchronizedPool, so each take and each offer is atomic and an idle object goes either to clear or to a caller, never to both. The discarder runs outside that lock, so slow disposal does not block other users of the pool. The price is that clear is not a snapshot: an object released while it runs may be discarded as well or may remain idle afterwards. The method comment should say so.

Failures and misuse need a thought too. If a discarder throws, the exception reaches whoever called release or clear; in clear, the objects not yet taken stay in the pool and a later call can continue with them. An object that was refused and is then released again by mistake reaches the discarder twice, or goes back into the pool if there is room by then. Such a double release is already a caller's error, and tracking refused objects to catch it would mean holding on to what the pool has just let go.

Tests should use a size of 1 and a discarder that records what it receives. They should pin that a kept object is not discarded, that a refused one is discarded once after its reset while release returns false, and that clear hands over the idle object without calling the factory. A pool built with the three-argument constructor should still return false when full and throw nothing. One case should use a type that is not Poolable.

The surrounding documentation has to follow. The class comment and the ManagedPool comment both describe the lifecycle as create and reset, which would be incomplete once discarding exists. The comment in release that says the object is not kept should also say where it goes. The note there about the released mark surviving a refusal remains true, as the mark is set before the offer and I do not touch it.

@@ -9,7 +9,8 @@
 
 /**
  * Creates {@link Pools.Pool} instances whose objects are created by a {@link Factory}
- * and reset by a {@link Resetter} when released.
+ * and reset by a {@link Resetter} when released. Objects that a pool does not keep are handed
+ * to a {@link Discarder}.
  */
 public final class PoolFactory
 {
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Disposes of objects that the pool does not keep.
+     *
+     * @param <T> Class of objects managed by the pool.
+     */
+    public interface Discarder<T>
+    {
+        /**
+         * Called when a released object does not fit into the pool, or when the pool is cleared.
+         * The object has already been reset by the {@link Resetter}, and the pool no longer refers to it.
+         *
+         * @param object The object being discarded
+         */
+        void discard(@NonNull T object);
+    }
+
+    /**
      * Pool items that expose their {@link Releasable} state.
      */
     public interface Poolable
@@ -63,6 +80,16 @@
         // Holds no state, so obtain shares this single instance across every pooled type.
         @Override
         public void reset(@NonNull Object object)
+        {
+        }
+    };
+
+    // Discarder that leaves discarded objects to the garbage collector
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>()
+    {
+        // Holds no state, so pools of every type share this single instance.
+        @Override
+        public void discard(@NonNull Object object)
         {
         }
     };
@@ -91,8 +118,28 @@
     }
 
     /**
+     * Returns a synchronized {@link ManagedPool} that creates new objects with the given {@link Factory}
+     * when it is empty, resets released objects with the given {@link Resetter} and hands the objects it
+     * does not keep to the given {@link Discarder}.
+     *
+     * @param poolSize    the largest number of idle objects to keep
+     * @param factory     the factory to use to create new instances of objects managed by the pool
+     * @param resetter    the resetter to apply to every released object
+     * @param discarder   the discarder that receives the objects the pool does not keep
+     * @param <T>         the type of objects managed by the pool
+     * @return the new pool
+     */
+    @NonNull
+    public static <T> ManagedPool<T> obtain(int poolSize, @NonNull Factory<T> factory,
+                                            @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder)
+    {
+        return new ManagedPool<T>(new Pools.SynchronizedPool<T>(poolSize), factory, resetter, discarder);
+    }
+
+    /**
      * Decorates a {@link Pools.Pool} so that objects are created by the given {@link Factory} when the pool is empty,
-     * reset by the given {@link Resetter} when released, and marked as released or in use.
+     * reset by the given {@link Resetter} when released, and marked as released or in use. Objects that are not
+     * kept go to the given {@link Discarder}.
      *
      * @param <T> the type of objects managed by the pool.
      */
@@ -101,13 +148,23 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
 
         public ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
+        {
+            // The unchecked double cast is sound only because this discarder never touches its
+            // argument.
+            this(pool, factory, resetter, (Discarder<T>)(Discarder<?>)noOpDiscarder);
+        }
+
+        public ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                           @NonNull Discarder<T> discarder)
         {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -143,8 +200,29 @@
                 ((Releasable.ReleasableState)((Poolable)object).getReleasable()).released = true;
             }
             resetter.reset(object);
-            // False when the pool is already full; the object is then not kept.
-            return pool.release(object);
+            // False when the pool is already full; the object is then not kept and goes to the discarder.
+            boolean kept = pool.release(object);
+            if(!kept)
+            {
+                discarder.discard(object);
+            }
+            return kept;
+        }
+
+        /**
+         * Hands every idle object to the {@link Discarder} and leaves the pool empty but usable.
+         * Objects in use are not affected. An object released by another thread while this runs may be
+         * discarded too, or may stay in the pool.
+         */
+        public void clear()
+        {
+            // Takes from the wrapped pool, because acquire of this class creates an object when it is empty.
+            T object = pool.acquire();
+            while(object != null)
+            {
+                discarder.discard(object);
+                object = pool.acquire();
+            }
         }
 
     }
